When a refresh or a tab reload brings back no rooms, the grid keeps showing the old rooms, which may no longer exist. And when a load-more brings back nothing, the page index still advances, so a later load-more skips a page. Empty results should leave both consistent.

Today roomList returns at once on a null or empty list. Refresh and the tab broadcast have already cleared mList and reset page to 0 before calling getRoomList2. So an empty first page leaves the adapter showing the previous rooms even though the server now reports none. Tapping one of those rows opens a room that may no longer be listed.

On load-more, page is incremented before the request. An empty answer leaves it incremented. Suppose page 1 returns nothing: page stays at 1, the next pull asks for 2, and page 1 is never requested again. Any rooms that appear there later are skipped.

I keep the fix in roomList's empty branch, since that is where the result is known. Moving the increment in onLoadMore to after a successful result would also work, but then roomList could no longer use page to tell a first page from a later one. So I keep the increment where it is and step back with page-- when a later page comes back empty. On page 0 I call mAdapter.setNewData with a fresh empty list so the grid matches the empty result. mList has already been cleared on refresh and on broadcast, and it is still empty before the first load, so it needs no extra handling. I also update the onLoadMore comment and the comment above the early return, which would otherwise be false.

Examples: a refresh that returns an empty list currently leaves, say, five old rows. With the change the adapter is emptied and page stays 0. A load-more from page 2 that returns nothing currently leaves page at 3, so the next request is for page 4. With the change page goes back to 2, and the next pull asks for 3 again. Non-empty results take the same path as before.

A test should pin down both cases: after an empty refresh the adapter's item count is 0, and after an empty load-more the next getRoomList2 call uses the same page number as the failed one.

@@ -139,7 +139,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is advanced before the request, so roomList treats the result as a later
-                // page and appends it.
+                // page and appends it; an empty result steps page back so it is requested again.
                 page++;
                 MvpPre.getRoomList2(page, type);
             }
@@ -202,8 +202,14 @@
 
     @Override
     public void roomList(List<RoomModel> list) {
-        // A null or empty result changes nothing, so the adapter keeps its current rows.
+        // A null or empty result on page 0 empties the grid so no stale rooms remain. On a later
+        // page the index steps back, so the next load-more asks for the same page again.
         if (list == null || list.size() == 0) {
+            if (page == 0) {
+                mAdapter.setNewData(new ArrayList<MultiRoomModel>());
+            } else {
+                page--;
+            }
             return;
         }
         List<MultiRoomModel> multiRoomList = new ArrayList<>();
